When a port interface reference resolves to several elements, getRefTarget reports all of them to the root package and, at best, hands back the first. A caller that already knows which element it wants, for example the one belonging to a particular variant, has no way to say so and gets the multiple-objects handling anyway.

Let callers resolve the reference among only those port interfaces that meet a condition they supply. No match gives null, and several matches are still reported, limited to the matching ones. Plain getRefTarget must behave exactly as it does today.

getRefTarget takes everything that getRefTargets returns and applies one rule to it: nothing gives null, one element is returned, and more than one leads to throwMultipleVariantObjectsException on the root package with the whole collection. If that handler returns, the first element is still the result. The rule is sensible when the caller knows nothing about the variants, because then several targets really are ambiguous.

The gap is that the caller has no say in what counts as ambiguous. The method has no parameter, so code working on one variant, or looking for a port interface with a certain property, is treated like code that expects a single target overall. Judging by its name the handler probably throws, in which case such a caller gets no result at all. If it returns instead, the caller receives whichever element comes first, which need not be the one it wanted.

Take a reference whose targets are [A, B] and a caller interested only in B. Under the present lines getRefTarget passes the reference and [A, B] to the handler, and should that return, the answer is A. With a condition that accepts only B, the candidates shrink to [B] before the rule is applied, so the handler is never involved and B comes back. The information that makes the case unambiguous is finally used.

The caller could filter the result of getRefTargets itself, but then every such place has to repeat the decision about zero, one and many matches, and it is easy to take the first match and silently drop the rest. I want the same strictness here as in getRefTarget. So I put the condition into a new method, getRefTargetMatching, and let both methods end in one private helper, firstOrReportMultiple, which holds the existing rule. I give the method its own name instead of overloading getRefTarget, so the strict, unconditional read stays easy to tell apart at the call site.

The condition is a Predicate from the standard library, declared as Predicate<? super MIPortInterface> so that a check written for a more general model type can be passed too. A variant object as the parameter would be more specific, but it would tie this class to one way of telling targets apart and would need knowledge of how variants are attached to elements. A predicate leaves that to the caller and also serves conditions that have nothing to do with variants.

Several matches remain a problem worth reporting. For targets [A, B, C] and a condition that accepts A and C, the handler receives the reference and [A, C], and A is returned if the handler lets it. I pass only the matching elements on purpose: B has already been ruled out, and naming it in the report would point the reader at an element that plays no part in the conflict. The matches are collected in an ArrayList in the order in which getRefTargets delivers them, so "first" keeps its meaning.

The result is null in two situations: the reference resolves to nothing, or it resolves but no target is accepted. I keep these together, since null already stands for "no target" in getRefTarget, and a caller who needs the difference can look at getRefTargets. The Javadoc should say this plainly. The condition is also evaluated for every target, even after a match, because stopping early would hide the second match. It should therefore be free of side effects, which I state as well.

For getRefTarget itself nothing may change. It hands the collection from getRefTargets straight to the helper, which asks for an iterator, returns null when there is no element, and passes that very same collection to the handler when there is a second one. The remark about [A, B] beside the handler call stays true, since the helper works on whatever candidates it is given. The class description at the top needs a sentence about the conditional read, as it currently covers only the plain read and setRefTarget.

A test should pin down the conditional read for no targets, for a condition that rejects everything, for exactly one match that is not the first target, and for two matches out of three, checking in the last case that the handler sees only those two in their original order. The single-match case should also verify that the handler is not called. Beside these, getRefTarget with [A, B] should still report both elements, which guards the shared helper against drifting away from the present behaviour.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes the MIPortInterface behind a reference element. getRefTarget takes the
  * inherited getRefTargets collection and returns null for none, or the first element, with more
- * than one also reported to the root package. setRefTarget stores the target's AUTOSAR path when
- * the root package can compute one.
+ * than one also reported to the root package. getRefTargetMatching applies the same rule to only
+ * those targets which a caller-supplied condition accepts. setRefTarget stores the target's AUTOSAR
+ * path when the root package can compute one.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.portinterface;
 
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIPortInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -41,8 +44,39 @@
   /* REF-LOGIC */
 
   public MIPortInterface getRefTarget() {
+    return firstOrReportMultiple(getRefTargets());
+  }
+
+  /**
+   * Resolves this reference among only those targets which the given condition accepts.
+   * <p>
+   * Use this instead of {@link #getRefTarget()} when the reference may resolve to several port
+   * interfaces and the caller knows which of them it wants. Targets which are not accepted are
+   * neither returned nor reported.
+   *
+   * @param condition decides which targets are considered; it is evaluated for every target and
+   *        should have no side effects
+   * @return the accepted target, or null if there is no target or none is accepted. Several accepted
+   *         targets are reported to the root package in the same way as by {@link #getRefTarget()}.
+   */
+  public MIPortInterface getRefTargetMatching(final Predicate<? super MIPortInterface> condition) {
     final Collection<MIPortInterface> refTargets = getRefTargets();
-    final Iterator<MIPortInterface> iterator = refTargets.iterator();
+    final Collection<MIPortInterface> matchingTargets = new ArrayList<>();
+    for (final MIPortInterface refTarget : refTargets) {
+      // No early exit: a second match has to be found in order to be reported.
+      if (condition.test(refTarget)) {
+        matchingTargets.add(refTarget);
+      }
+    }
+    return firstOrReportMultiple(matchingTargets);
+  }
+
+  /**
+   * Returns null for no candidate, or the first one, with more than one also reported to the root
+   * package.
+   */
+  private MIPortInterface firstOrReportMultiple(final Collection<MIPortInterface> candidates) {
+    final Iterator<MIPortInterface> iterator = candidates.iterator();
     if (!iterator.hasNext()) {
       return null;
     }
@@ -50,7 +84,7 @@
     // Given [A, B], the handler receives this reference and both elements; should it return, A is
     // still the result.
     if (iterator.hasNext()) {
-      getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
+      getCfgModelRootPackage().throwMultipleVariantObjectsException(this, candidates);
     }
     return firstElement;
   }
